Each tap on the new pre-booking button in the list footer asks for another pre-booking, so a quick double tap asks twice. Make a rapid burst of taps count as one request, while a later deliberate tap still works, so users don't start duplicates by accident.

The click listener on newPreBookButton calls adapter.onItemClickListener with the "add" tag on every click, and nothing in it remembers that a request has just gone out. What the receiver does with "add" is its own decision, but it probably opens a screen or dialog, and that takes a moment to cover the button. A second tap in that gap goes through as a second request. With taps at 10000 ms and 10200 ms, the present listener sends "add" twice.

I want the holder to remember the earliest time at which the next tap may count, and to drop taps before it. A window of 600 ms is long enough for a double tap and short enough that a deliberate second request is hardly held up. For the same two taps, the first is sent and moves the limit to 10600, so the one at 10200 is dropped. A tap at exactly 10600 is sent. Dropped taps do not move the limit, so steady tapping cannot lock the button out.

Disabling the button after a tap is the other obvious route, but then something must enable it again, and the holder gets no signal that the request has finished. A time limit needs no such signal. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. The limit belongs in the ViewHolder and not in bindValue, since a rebind of the same holder installs a fresh listener and would otherwise forget the last tap. It starts at zero, so the first tap always passes.

The data, the position and the "add" tag that reach the adapter stay as they are, and the footer is still registered with a constructor that takes no arguments. The comments that describe the tap need to mention the limit. A test should pin down one event for two quick taps, two events once the window has passed, and one event when a rebind of the same holder falls between two quick taps.

@@ -2,10 +2,12 @@
  * Shows the footer row of the pre-booking list, which holds one button that asks for a new
  * pre-booking. getViewHolder inflates the footer layout and wraps it in the inner ViewHolder.
  * bindValue gives the button a dashed-outline ripple background and sends an "add" event to the
- * adapter when it is tapped.
+ * adapter when it is tapped. Taps that follow a sent one too quickly are dropped, so a double
+ * tap asks for one pre-booking only.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +45,9 @@
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view)
     {
         val newPreBookButton: NUIRippleButton = view.findViewById(R.id.new_pre_book_button)
+        private val repeatTapWindowMs = 600L
+        // Earliest elapsedRealtime at which a tap counts again. Kept here to outlive a rebind.
+        private var nextAddTime = 0L
         init
         {
             skeletalView = view.findViewById(R.id.pre_booking_skeletal)
@@ -73,9 +78,15 @@
             )
 
             // The click sends the bound data and its bind-time position with the "add" tag. The
-            // adapter's listener decides what that tag does.
+            // adapter's listener decides what that tag does. Clicks within repeatTapWindowMs of
+            // the last sent one are dropped and do not extend the window.
             newPreBookButton.setOnClickListener {
-                adapter.onItemClickListener(data, position, "add")
+                val now = SystemClock.elapsedRealtime()
+                if (now >= nextAddTime)
+                {
+                    nextAddTime = now + repeatTapWindowMs
+                    adapter.onItemClickListener(data, position, "add")
+                }
             }
         }
 
